Every ActionHandler error text here has two parts: the handler method it belongs to (callAction, copyAction, shareAction and so on) and a reason. Today the only way to learn which method a message belongs to is to build the whole string and parse it. The eleven branches also repeat the same "InApp_8.8.1_ActionHandler " prefix and the same null dereference, so they can drift apart. Rework the message selection so that the handler method name for any instance can be read directly, without building the message. The text that invoke() returns must stay exactly the same for every index.

Right now invoke() is an eleven-way switch on index. Every branch first calls actionHandler.getClass() and then returns a literal that starts with "InApp_8.8.1_ActionHandler ", followed by a method name with "() : ", a reason, and actionText. Indexes 0 to 9 each have their own branch. The default branch handles everything else, including 10 and any negative number, and returns the trackUserAttribute() text. The method name appears only inside those literals. So any code that wants to group or filter these errors by handler method has to call invoke() and cut the name out of the string.

I want the two parts of each message to be data instead of eleven hand-copied literals. I will add two parallel static arrays. METHODS holds the eleven method names in the current case order. REASONS holds the eleven reason texts, each with its trailing separator exactly as it stands today. The prefix becomes one constant, PREFIX. invoke() then joins PREFIX, METHODS[slot], "() : ", REASONS[slot] and actionText. A new public methodName() returns METHODS[slot] directly. Both share a private slot() helper. It maps index to itself when the index is at least 0 and below METHODS.length - 1, which is 10. Otherwise it maps to the last entry, 10. That copies the switch exactly: 0 to 9 keep their own entry, and every other value falls to the trackUserAttribute entry, just as the default branch does now.

I also thought about keeping the switch and adding a second switch for the method name. That would double the number of places that must agree, which is the same drift problem. A single array of full message strings alongside a METHODS array would still repeat every name twice. Splitting the string into name and reason keeps each fact in one place. The fixed "() : " joiner is the same in all eleven current texts, so factoring it out is safe.

The separators are not uniform, so REASONS must keep them verbatim. Some reasons end in ". ". Others end in ", ": copyAction's "Not a valid copy action, ", smsAction's "Number or message is null, " and trackUserAttribute's "cannot track, ". copyAction's blank-text reason ends in "aborting " with no punctuation at all. Each of those trailing characters goes into the array entry itself, so that PREFIX + name + "() : " + reason rebuilds the current literal exactly.

The null behaviour of invoke() stays the same. It still calls this.actionHandler.getClass() before any text is built, once at the top instead of once per branch. A null handler still throws NullPointerException from invoke(). methodName() deliberately does not touch actionHandler. The name depends only on index, and a caller asking only for the name should not need a live handler. actionText is still joined with plain string concatenation, so null still shows up as the word null. The public fields index, actionHandler and actionText, the constructor signature and the Lambda arity of 0 stay as they are. Existing callers that only construct the object and call invoke() get identical results.

Two examples. For index 4 and actionText "x", the switch currently returns "InApp_8.8.1_ActionHandler shareAction() : Not a valid share action. x". With the new code, slot() is 4, METHODS[4] is "shareAction" and REASONS[4] is "Not a valid share action. ", so the joined string is the same. methodName() gives "shareAction". For index -3 and actionText null, the current default branch gives "InApp_8.8.1_ActionHandler trackUserAttribute() : Attribute name is blank, cannot track, null". The new slot() gives 10 and produces the same string, and methodName() returns "trackUserAttribute".

Some comments become wrong. The class header says the object only supplies the text, so it should also mention the method name accessor. The index field comment says the value "selects the message", and it now selects both the message and the method name; it should also state the fallback rule in terms of the last entry. The case-4 example comment and the "same call opens every branch" comment belong to the switch, which goes away. I will move the null-dereference note to the single getClass() call.

The arrays must have the same length. slot() relies on METHODS.length - 1 being the fallback entry, and it indexes REASONS with the same slot. Eleven entries in each keeps that true. I will list them in the order of the current cases so that index 9 stays trackEvent and the fallback stays trackUserAttribute.

A test should check invoke() for every index from 0 to 10 against the current literal strings. It should also check a negative index and a large index such as 42, both expected to give the trackUserAttribute text, and a null actionText, which should end in "null". The same test should check that methodName() matches the name inside the parentheses of each message. It should also check that methodName() works with a null handler while invoke() still throws NullPointerException in that case.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of eleven fixed error texts for action handling, chosen by an index given at
  * construction, with the action text appended. As a zero-argument Kotlin function, it builds the
- * string only when invoke() is called.
+ * string only when invoke() is called. The ActionHandler method a message belongs to can be read
+ * with methodName() without building the message.
  */
 package app.inapp4;
 
@@ -10,9 +11,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionErrorLog extends Lambda<Object> implements Function0<Object> {
+    private static final String PREFIX = "InApp_8.8.1_ActionHandler ";
+
+    // Parallel to REASONS; the last entry is the fallback for out-of-range indexes.
+    private static final String[] METHODS = {
+        "callAction", "callAction", "copyAction", "copyAction", "shareAction", "shareAction",
+        "smsAction", "smsAction", "trackAction", "trackEvent", "trackUserAttribute"
+    };
+
+    // Each reason keeps its own trailing separator, which differs between messages.
+    private static final String[] REASONS = {
+        "Not a valid call action. ",
+        "Empty/Invalid number. ",
+        "Not a valid copy action, ",
+        "Text to copy is blank, aborting ",
+        "Not a valid share action. ",
+        "Text empty, aborting. ",
+        "Not a valid sms action. ",
+        "Number or message is null, ",
+        "Not a valid track action. ",
+        "Event name is blank, cannot track. ",
+        "Attribute name is blank, cannot track, "
+    };
+
     /**
-     * Selects the message. Values 0 to 9 each have their own text, and any other value, including
-     * 10 or a negative number, yields the trackUserAttribute() text.
+     * Selects the message and its method name. Values 0 to 9 each have their own entry, and any
+     * other value, including 10 or a negative number, yields the last, trackUserAttribute(), entry.
      */
     public final int index;
     public final WhereClause actionHandler;
@@ -30,46 +54,25 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Returns the ActionHandler method name this message belongs to, such as shareAction. It does
+     * not touch actionHandler, so it also works when the handler is null.
+     */
+    public String methodName() {
+        return METHODS[slot()];
+    }
+
+    private int slot() {
+        int last = METHODS.length - 1;
+        return this.index >= 0 && this.index < last ? this.index : last;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                // Dereferencing the handler throws NullPointerException when it is null, before
-                // any text is built. The same call opens every branch.
-                this.actionHandler.getClass();
-                return "InApp_8.8.1_ActionHandler callAction() : Not a valid call action. " + this.actionText;
-            case 1:
-                this.actionHandler.getClass();
-                return "InApp_8.8.1_ActionHandler callAction() : Empty/Invalid number. " + this.actionText;
-            case 2:
-                this.actionHandler.getClass();
-                return "InApp_8.8.1_ActionHandler copyAction() : Not a valid copy action, " + this.actionText;
-            case 3:
-                this.actionHandler.getClass();
-                return "InApp_8.8.1_ActionHandler copyAction() : Text to copy is blank, aborting " + this.actionText;
-            // Example: index 4 with action text "x" gives the shareAction() invalid-action message
-            // ending in ". x".
-            case 4:
-                this.actionHandler.getClass();
-                return "InApp_8.8.1_ActionHandler shareAction() : Not a valid share action. " + this.actionText;
-            case 5:
-                this.actionHandler.getClass();
-                return "InApp_8.8.1_ActionHandler shareAction() : Text empty, aborting. " + this.actionText;
-            case 6:
-                this.actionHandler.getClass();
-                return "InApp_8.8.1_ActionHandler smsAction() : Not a valid sms action. " + this.actionText;
-            case 7:
-                this.actionHandler.getClass();
-                return "InApp_8.8.1_ActionHandler smsAction() : Number or message is null, " + this.actionText;
-            case 8:
-                this.actionHandler.getClass();
-                return "InApp_8.8.1_ActionHandler trackAction() : Not a valid track action. " + this.actionText;
-            case 9:
-                this.actionHandler.getClass();
-                return "InApp_8.8.1_ActionHandler trackEvent() : Event name is blank, cannot track. " + this.actionText;
-            default:
-                this.actionHandler.getClass();
-                return "InApp_8.8.1_ActionHandler trackUserAttribute() : Attribute name is blank, cannot track, " + this.actionText;
-        }
+        // Dereferencing the handler throws NullPointerException when it is null, before any text
+        // is built.
+        this.actionHandler.getClass();
+        int slot = slot();
+        return PREFIX + METHODS[slot] + "() : " + REASONS[slot] + this.actionText;
     }
 }
